When a PDF fails to load, the viewer dismisses its progress dialog and shows a brief "Something went wrong" toast, then leaves the user on a screen with no document and no way to try again. A short loss of connection therefore forces them to leave the viewer and open the same document again from where they started. After a failed load, please ask the user whether to load the same PDF again or close the viewer, as often as loading fails. Keep the existing toast, and leave viewers that load normally unchanged.

The failure path is `onError` in the status callback. It calls `dismissPleaseWaitDialog()`, shows the "Something went wrong" toast through `CommonMethods.shortToast`, and stops there. The only load is the single `pdfView.initWithUrl` call in `onCreate`, so once it fails nothing in the viewer starts another. The toast disappears by itself, and the user is left with no document and no hint of what to do next.

Everything a second attempt needs is still available at that point. The `url` value is in scope inside the callback, the activity is alive, and `pdfView` already has its status listener. So I move the `initWithUrl` call into a small private function, `loadPdf(url)`, which both `onCreate` and the retry can call. The listener is attached once, in `onCreate`, and stays on the same view, so callbacks from a repeated load should reach the same code. I keep the order in `onCreate` as it is, with the load first and the listener second, because changing that order is a separate question.

For the question itself I choose a platform `AlertDialog` with a Retry and a Close button. Retrying automatically would be less code, but it would loop on an address that is permanently wrong, and it would hide the failure from the user. A retry button in the layout would mean changing the layout resource as well, for something that is only needed after an error. The dialog is not cancelable, because cancelling it would bring back exactly the dead end I want to remove. Close calls `finish()`, which gives the user an explicit way out. The toast stays, so the message users get today still appears, and the dialog only adds the choice.

Threading needs care. At least one callback of this listener already has to switch to the main thread before it can show a dialog, and I do not want to rely on `onError` always arriving there. I therefore wrap the call to `showRetryDialog(url)` in `runOnUiThread`, which runs immediately if we are already on the main thread. The function returns early when the activity is finishing or destroyed, since showing a dialog at that stage can throw a bad window token exception.

A retry also should not start with stale progress text. The progress dialog is updated with a percentage while loading, so a reused instance would probably reopen with the last value from the failed attempt. I create a new `PleaseWaitDialog` with the plain "Please wait while loading.." message before calling `loadPdf`. Calling `setMessage` on the old instance is the alternative, but that dialog may never have been shown if the load failed very early, and I would have to check that it accepts a message in that state.

The retry can fail in turn, possibly even while the Retry click handler is still running, when the old `AlertDialog` still counts as showing. A guard that skips the new dialog if one is showing would then leave the user with none. Instead, `showRetryDialog` dismisses any previous dialog before building the next one, which also covers two errors arriving close together. The dialog is kept in `retryDialog` so that `onDestroy` can dismiss it. Otherwise a rotation while the question is on screen would leak its window.

Take a load that fails because the network drops. Today the user gets the toast and nothing more. With the new code the toast is followed by "Do you want to load the PDF again?", and Retry passes the same `url` to `initWithUrl`. If the network is back, the document should load; if it is not, the toast and the question appear again. For a load that succeeds, `onError` is not involved, so the user sees no difference.

`SkinDiaryRecordsAdapter` and `ThumbnailAdapter` both open `PdfViewer` with an explicit intent, and neither needs to change. A test should trigger `onError` and check that the dialog appears, that Retry starts a second load with the same address, that a second error asks again, and that Close finishes the activity. It should also call `onError` on a finishing activity and check that no dialog is shown.

@@ -2,12 +2,14 @@
  * Shows a PDF fetched from a URL passed in the launching intent, with the intent's title in the
  * toolbar. onCreate ties the viewer to the activity's lifecycle scope and registers a status
  * callback that drives one progress dialog: shown at load start, updated with a percentage, and
- * dismissed on success or error, where a toast also appears. The show and dismiss helpers check
+ * dismissed on success or error, where a toast also appears. After an error a second dialog offers
+ * to load the same URL again or to close the viewer. The show and dismiss helpers check
  * isDestroyed first, so a late callback does not touch a dead activity's dialog. Up navigation
  * acts like back; the other toolbar callbacks do nothing.
  */
 package com.galridex.utils
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -22,6 +24,8 @@
 class PdfViewer : ToolbarActivityNew(), ToolbarActivityNew.OnToolbarNavigation {
     lateinit var pdfView: PdfRendererView
     lateinit var pleaseWaitDialog: PleaseWaitDialog
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
@@ -42,7 +46,7 @@
         // When url is null, nothing is loaded and no listener is attached, so no dialog or toast
         // appears.
         url?.let {
-            pdfView.initWithUrl(url, lifecycleCoroutineScope = lifecycleScope, lifecycle = lifecycle)
+            loadPdf(url)
             pdfView.statusListener = object : PdfRendererView.StatusCallBack {
                 override fun onPdfLoadStart() {
                     super.onPdfLoadStart()
@@ -72,6 +76,7 @@
                     super.onError(error)
                     dismissPleaseWaitDialog()
                     CommonMethods.shortToast(this@PdfViewer, "Something went wrong")
+                    runOnUiThread { showRetryDialog(url) }
                 }
 
                 override fun onPageChanged(currentPage: Int, totalPage: Int) {
@@ -94,6 +99,34 @@
         }
     }
 
+    private fun loadPdf(url: String) {
+        pdfView.initWithUrl(url, lifecycleCoroutineScope = lifecycleScope, lifecycle = lifecycle)
+    }
+
+    private fun showRetryDialog(url: String) {
+        if (isFinishing || isDestroyed) return
+        // A retry can fail while the previous dialog is still closing, so that one is replaced
+        // rather than used as a reason to skip the new one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Do you want to load the PDF again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // A new progress dialog does not show the percentage of the failed attempt.
+                pleaseWaitDialog = PleaseWaitDialog(this, "Please wait while loading..")
+                loadPdf(url)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onTitleClick() {
 
     }
